On the live status screen, the user types a train number or name and then has to close the keyboard and tap the search button to get the live status. The search key on the soft keyboard, and Enter on a hardware keyboard, do not start the search. The keyboard's search action should do exactly what the search button does. That means the same network check, the same empty-text error and the same text handed to the detail screen. The suggestion list should also be closed once the search starts. Typing and searching should flow without leaving the keyboard.

Today the only way to start a live status search is the click handler bound to `trainlive_btn_search`. That case hides the keyboard and checks `Utils.isNetworkAvailable`. It then reads `trainliveEtTrainno` into `trainNumber`, runs `validation()`, and starts `LiveStatusDetailActivity` with the `"trainNumber"` extra, or shows the network dialog when there is no network. The field itself gets a `TextWatcher` for suggestions and nothing else. There is no editor action listener on it, so the action key on the keyboard does whatever the platform default is. At most that moves focus or closes the keyboard, and it never searches. On a screen whose whole purpose is "type a number, then search", that is an awkward extra step.

The fix is not a new search flow. I want one search path that two triggers share. So I move the body of the button case into a private method, `searchTrain()`, and the button case calls it. The keyboard action calls it too. That keeps the behaviour identical by construction. Same `Utils.hideKeyboard(this)` first, same network check, same read of the field, same `validation()` with its "Please Enter Your Train No" error, and the same intent with the text passed unchanged. The comments that explain the network branch and the "number - name" form travel with the code into the new method, so they stay true.

I considered duplicating the few lines inside the editor listener instead. The click case is already the single place where the extra is built, though. A second copy would drift the first time someone changes what gets passed to the detail screen. I also considered calling `onClick(trainliveBtnSearch)` from the listener, since `onClick` switches on `view.getId()`. That would work, but it ties a keyboard action to a view's identity and reads oddly. A named method is clearer.

For the listener itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key rather than a generic one. I also make the field single line, because soft keyboards generally only show the action key on single-line fields. A multi-line field would show a newline key instead. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, usually with an action id of `IME_NULL`. A hardware Enter produces both a down and an up event. I only search on `ACTION_DOWN`, and I still return true for the up event so it is consumed and does not start a second search or insert anything.

Before calling `searchTrain()` from the keyboard, the listener sets `rvStationSuggetion` to `GONE`. When the user has typed something, the watcher has made that list visible, because any non-empty text shows it. If the list stayed up, it would still sit under the field when the user comes back from the detail screen. The button path does not hide the list today, and I leave that as it is. The request is about the keyboard action, and the button behaves the same as before.

The setup goes right after `rvStationSuggetion.setAdapter(rvSuggetionStationListAdapter)`, at the end of `onCreate`. By then `rvStationSuggetion` is bound by ButterKnife and the adapter exists. Nothing the listener touches can be unset when the user presses a key. The listener needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView.OnEditorActionListener` comes through the `android.widget.TextView` import the file already has.

Take the input "12951" typed with the keyboard open. Under the present lines, pressing the keyboard's action key runs no search. The user has to dismiss the keyboard and tap the search text, and only then does `LiveStatusDetailActivity` start with `"trainNumber"` set to "12951". Under the new lines, pressing the search key hides the suggestion list and calls `searchTrain()`. That hides the keyboard and, with a network available, starts the detail screen with the same extra, "12951". If the user had picked a suggestion first, the field holds "12951 - name", and that full string is passed, exactly as the button passes it.

For an empty field, pressing the search key goes through the same `validation()`. `trainNumber.length() < 1` holds, so the field gets the "Please Enter Your Train No" error and nothing starts. Without a network, `Utils.displayNetoworkDialog(this)` shows and the field is not read, again as with the button. A single space still passes validation, because that rule is unchanged.

There are a few edge cases. Making the field single line does not change its text, but the watcher still fires from that call, and with the field empty it only keeps the list hidden. If the layout already declares these attributes, setting them again is harmless. If the keyboard sends an action id other than search, for example because some IME ignores the option, the listener returns false, and the platform default still happens as before. The suggestion click and the dialog pick both still write through `setText`. The watcher then shows the list, and each handler hides it afterwards, so nothing there changes.

The header comment at the top of the class says the search button passes the entered text to the detail screen. I extend it to name the keyboard's search action as the other trigger. The comment above the button case now just notes that the search is shared. The comment on `validation()` stays accurate as it stands.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "12951", with a network available, starts `LiveStatusDetailActivity` with `"trainNumber"` equal to "12951". The same action on an empty field sets the error and starts nothing. A hardware Enter sends a down and an up event, and the pair starts exactly one activity. After the search action the suggestion list is `GONE`. The button still produces the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a train before asking for its live status. It loads every train from
  * SqlLiteDbHelper once in onCreate. As the user types, it filters those trains into a suggestion
- * list, and a dialog can also list them all. The search button passes the entered text to
- * LiveStatusDetailActivity when the network is available and the text is not empty. Besides a
+ * list, and a dialog can also list them all. The search button, or the search action on the
+ * keyboard, passes the entered text to LiveStatusDetailActivity when the network is available
+ * and the text is not empty. Besides a
  * banner ad, an interstitial is reloaded after each close and shown on back press if one is ready.
  */
 package com.melsarel.railway.inquiries.activity;
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -175,28 +178,38 @@
             }
         };
         rvStationSuggetion.setAdapter(rvSuggetionStationListAdapter);
+
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // the search button, so the user does not have to close the keyboard to reach it. The
+        // field must be single line for the keyboard to show the action key.
+        trainliveEtTrainno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainliveEtTrainno.setSingleLine(true);
+        trainliveEtTrainno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives as a down and an up event; search once and swallow the other.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Typing made the suggestion list visible; close it before leaving.
+                    rvStationSuggetion.setVisibility(View.GONE);
+                    searchTrain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.trainlive_img_search, R.id.trainlive_btn_search})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The keyboard is hidden first. Without a network, the network dialog shows and the
-            // field is not read.
+            // Shares the search with the keyboard's search action.
             case R.id.trainlive_btn_search:
-                Utils.hideKeyboard(this);
-                if(Utils.isNetworkAvailable(this)){
-                // After a suggestion or dialog pick, the text is "number - name", and it is passed
-                // unchanged as the "trainNumber" extra.
-                trainNumber = trainliveEtTrainno.getText().toString();
-                if (validation()) {
-                    Intent intent = new Intent(LiveStatusActivity.this, LiveStatusDetailActivity.class);
-                    intent.putExtra("trainNumber", trainNumber);
-                    startActivity(intent);
-                }
-                }else{
-                    Utils.displayNetoworkDialog(this);
-                }
+                searchTrain();
                 break;
 
             case R.id.trainlive_img_search:
@@ -205,6 +218,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the search for both the search button and the keyboard's search action. The keyboard
+     * is hidden first. Without a network, the network dialog shows and the field is not read.
+     */
+    private void searchTrain() {
+        Utils.hideKeyboard(this);
+        if (Utils.isNetworkAvailable(this)) {
+            // After a suggestion or dialog pick, the text is "number - name", and it is passed
+            // unchanged as the "trainNumber" extra.
+            trainNumber = trainliveEtTrainno.getText().toString();
+            if (validation()) {
+                Intent intent = new Intent(LiveStatusActivity.this, LiveStatusDetailActivity.class);
+                intent.putExtra("trainNumber", trainNumber);
+                startActivity(intent);
+            }
+        } else {
+            Utils.displayNetoworkDialog(this);
+        }
     }
 
     /**
